When the main screen first opens for a stored user who has no nickname, the profile is handed over with an empty name. Once a user info update arrives, that same user is shown by their phone number. The two paths should agree: a user without a nickname should appear under their phone number from the start, so the profile is never nameless and does not change for no reason.

The presenter fills a UserBasicInfo in two places. In init it copies userInfo.getNickName() straight into setNickName, whatever it holds. In onUserInfoUpateEvent it first tests the nickname with TextUtils.isEmpty and puts the phone number in its place when the nickname is null or empty. The comment there even states that init behaves differently. I see no reason for that difference in either block: both read the same UserInfo type, copy the same five values and end in mMainView.updateProfile. The opening screen has simply missed the fallback.

Take a stored user with nickname "" and phone number "13800000000". Today init passes the view a profile whose nickname is "", and a later UserInfoUpateEvent carrying the same data passes one whose nickname is "13800000000". With the change both calls pass "13800000000". A user with nickname "Ann" gets "Ann" from both paths, before and after. What the view draws for an empty name is its own matter, but it is probably a blank label until an update event happens to come.

The smallest cure would be to repeat the isEmpty test inside init. I prefer to have one private method, toUserBasicInfo, turn a UserInfo into the profile, and to let both callers use it. The fault exists because the mapping is written twice and only one copy has the rule; a second copy of the rule would leave the same trap for the next field or tweak. Putting the fallback in the view is also possible, but the presenter already owns this decision on the update path, so it should own it here too.

The null case has to survive the move. Both paths currently give the view an empty UserBasicInfo when there is no user info, so the shared method accepts null and returns an empty object. In init the null check stays as well, because DoorVideoHandler.init reads the id and phone number from the user; that call keeps its raw arguments and still comes before updateProfile. If nickname and phone number are both missing, the name stays empty, exactly as the event path has it now. A nickname made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is; I leave that alone. The comment that contrasts the handler with init becomes untrue and has to go, with the rule described once on the shared method instead.

MainActivity creates the presenter with new MainMainPresenter(this), and neither the constructor nor any public method changes its signature, so nothing is needed there. A test should call init with a stored user whose nickname is null, then with "", and check that updateProfile receives the phone number as nickname. It should also pin that a real nickname passes through untouched, that a missing stored user still yields an empty profile, and that init and the update event produce equal field values for the same UserInfo.

@@ -63,18 +63,12 @@
         PushServiceHandler.sendLastToken2Server();
         mDomainservice.initLocationSevice(BaseApplication.getContext());
         UserInfo userInfo = mDomainservice.loadUserInfo();
-        UserBasicInfo userBasicInfo = new UserBasicInfo();
         // With no stored user, the view still gets an empty UserBasicInfo, and door video is not
         // set up, since it needs the user's id and phone number.
         if(userInfo != null) {
-            userBasicInfo.setNickName(userInfo.getNickName());
-            userBasicInfo.setSex(userInfo.getSex());
-            userBasicInfo.setBirthDay(userInfo.getBirthday());
-            userBasicInfo.setPhoneNum(userInfo.getPhoneNum());
-            userBasicInfo.setAvatarUrl(userInfo.getProfileImageUrl());
             DoorVideoHandler.init(userInfo.getId(), userInfo.getPhoneNum(), BaseApplication.getContext());
         }
-        mMainView.updateProfile(userBasicInfo);
+        mMainView.updateProfile(toUserBasicInfo(userInfo));
 
         // Registered last, after the first profile is shown, so the handlers below receive events
         // only from here until destroy unregisters.
@@ -83,20 +77,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpateEvent(UserInfoUpateEvent event){
-        UserInfo userInfo = event.getUserInfo();
+        // A null user info in the event still triggers updateProfile with an empty profile.
+        mMainView.updateProfile(toUserBasicInfo(event.getUserInfo()));
+    }
+
+    /**
+     * Builds the profile shown by the view, both on init and on every user info update. A null
+     * user info gives an empty profile.
+     */
+    private UserBasicInfo toUserBasicInfo(UserInfo userInfo) {
         UserBasicInfo userBasicInfo = new UserBasicInfo();
-        // A null user info in the event still triggers updateProfile with an empty profile.
         if(userInfo != null){
             String nickName = userInfo.getNickName();
-            // Unlike init, a null or empty nickname falls back to the phone number, so such a user
-            // is shown by their phone number.
+            // A null or empty nickname falls back to the phone number, so such a user is shown by
+            // their phone number.
             userBasicInfo.setNickName(TextUtils.isEmpty(nickName) ? userInfo.getPhoneNum() : nickName);
             userBasicInfo.setPhoneNum(userInfo.getPhoneNum());
             userBasicInfo.setBirthDay(userInfo.getBirthday());
             userBasicInfo.setSex(userInfo.getSex());
             userBasicInfo.setAvatarUrl(userInfo.getProfileImageUrl());
         }
-        mMainView.updateProfile(userBasicInfo);
+        return userBasicInfo;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
